The ring search's reply handling has only one check: a reply cut off inside the second item must show the network error page. That check cannot tell a refused reply from a reply that never arrived. A tap that misses the one-off server also shows the error page. The server setup is also written inline, so no other kind of reply can be tried without copying it. I want a reusable way to answer the search tap with any given body, a proof that the server was really asked, and ring cases for a whole reply, an empty reply and a non-JSON reply.

Today the last test builds its own HttpServer on 127.0.0.1 with port 0 and registers a handler that writes one fixed body. It opens the ring tab and types 夜, then points http.proxyPort at that server only for the search_title_search tap. It puts the old port back and stops the server in a finally block. It then asserts that the window shows 网络不给力，请检查网络后重试 and does not show 夏夜晚风. The body is a complete JSON wrapper with status 1, whose data string holds XML that breaks off inside the second item, after a whole first item for ring 7002.

The weakness is what the assertions can distinguish. Suppose the tap never reaches the cut server. That could happen because the request is made before the property swap takes effect, or because the client does not use the proxy for that call. The client would then get a connection failure or an unrelated reply. It would very probably land on the same network error page, and 夏夜晚风 would be just as absent. The test would pass without anything having read the cut text. There is no count of requests and no positive control that shows a reply served this way is read at all.

The second gap is reuse. The server, handler, proxy swap and restore are all written inside the one test. Trying a different reply means copying about twenty lines each time. That is why the only hostile reply tried is the cut one. A whole reply served the same way, an empty reply and a reply that is not JSON are all cases a maintainer would want next. Each needs exactly the same plumbing with a different body.

So the option I am adding is a helper, searchAgainst, that takes a tab, a word and a body. It opens the tab's search screen and types the word. It taps search_title_search while the proxy points at a one-off server that answers every request with that body. It then restores the port, stops the server and returns the activity, as the existing search helper does for the standing server. It keeps the current order: the screen is opened and the word is typed through StandInServer, and only the tap goes through the one-off server. The finally block still restores the port and stops the server even if the tap throws.

Inside the handler an AtomicInteger counts requests. After the finally block the helper asserts that the count is above zero, with a message saying the search never reached the reply server. This turns the silent pass described above into a failure. An AtomicInteger fits because the handler runs on the HttpServer's own thread while the test thread reads the count. A plain int captured by an anonymous class would have to be a final array, and it would give no visibility guarantee. The import is java.util.concurrent.atomic.AtomicInteger. I check for at least one request rather than exactly one, because the screen may make more than one request during the tap.

One detail of HttpServer matters for the empty case. sendResponseHeaders with a length of 0 does not mean an empty body. It means a chunked reply of arbitrary length, and a length of -1 means no body. The existing handler passes body.length, which is right for the cut body but would be wrong for an empty one. The helper therefore passes -1 when the bytes are empty and the byte count otherwise. It writes to the response body only when there is something to write. For every non-empty body the declared length still equals the bytes sent, which is the property the old comment relied on. That comment moves to the helper's description.

I also considered a smaller step: keeping the cut test as it is and adding a counter there. That closes the silent pass for one case but leaves every new reply kind to copy the server code again. A general server helper taking a handler argument would be more flexible than needed. Every case here is a 200 with a fixed body, so a body string is the simplest input. The existing search helper stays untouched, since the other tests rely on it going through StandInServer.

The ring item for 7002 appears in both the whole and the cut bodies, so I pull it into a constant, RING_ITEM. It holds the id, title 夏夜晚风, download_src, version 25, softsize 48K and download_num 2876, exactly as the cut body has them today. The cut test builds its body from the same prefix, the constant and the broken "<item><id>70" tail. The bytes sent are therefore character for character what they were, and its two assertions stay as they are.

The positive control is a complete ring reply through the same helper. It has status 1 and total 1, page 1, pagesize 20, the one item and a closing root. With it the window should list 夏夜晚风 and should not show the network error text. Under the present lines this case cannot be expressed without copying the server. With the helper it is three statements. It shows that the route works, so the error pages in the other cases come from the body itself.

Two refusal cases follow. An empty body, sent with no content, should leave the screen on the network error page with no ring listed, just as the cut reply does. A body that is not JSON at all, a small HTML page, should do the same. Both assert the error text and the absence of 夏夜晚风. That absence is cheap and guards against the screen keeping a stale list. I do not assert an adapter count for rings. The results helper reads app_refresh_listview, and the ring list probably uses a different view. The existing ring test also checks ring screens through texts and a shown view, with no adapter count.

As an example, take tab 铃声, word 夜, and the cut body. Under the present lines the server answers with that body if it is reached, and the test sees the error text. If the server is not reached, the test sees the error text as well and still passes. Under the new lines the server answers, the counter becomes at least 1, and the error text shows, so the test passes. If the server is not reached, the counter stays 0 and the helper's assertion fails with its message.

A second example is the empty body. With the old handler shape, sendResponseHeaders(200, 0) would open a chunked reply and then close it with no chunks. That happens to work, but it says something other than intended. With the helper the header call gets -1 and the client sees an empty reply with no body. The expectation is the error page without 夏夜晚风.

The file's header comment lists what the tests cover and describes the helpers. It currently ends the list with "a cut-off reply" and names open, search and touchAndType. I reword it to cover ring replies served by a one-off server (whole, cut off, empty, not JSON) and to describe searchAgainst next to search. The other helpers, the existing tests and their checks stay as they are. No assertion is loosened, and the cut test keeps both of its checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen opened from a tab's search bar: app results, the empty-result page,
  * search history with delete and clear, the hot-word hint and suggestions, ring search with play,
- * download and set, and a cut-off reply. Each test starts StandInServer; open reaches the screen
- * through the 请输入关键词搜索 bar, search types a word and taps search_title_search, and touchAndType
+ * download and set, and ring replies served by a one-off server: a whole one, a cut-off one, an empty
+ * one and one that is not JSON. Each test starts StandInServer; open reaches the screen through the
+ * 请输入关键词搜索 bar, search types a word and taps search_title_search, searchAgainst does the same
+ * with the tap answered by a given body, and touchAndType
  * touches the edit box first so history and suggestions show before typing. results counts the
  * adapter of the refresh list, and texts collects the shown texts of the window.
  */
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,48 @@
 		Activity activity = open(tab);
 		Start.type(activity, "search_title_edit", word);
 		return Start.tap(activity, "search_title_search");
+	}
+
+	/** The whole item for ring 7002, as the ring search replies carry it. */
+	private static final String RING_ITEM = "<item><id>7002</id><title>夏夜晚风</title><download_src>http://cdn.store.example/ring/7002.mp3</download_src>"
+			+ "<version>25</version><softsize>48K</softsize><download_num>2876</download_num></item>";
+
+	/**
+	 * Opens the tab's search screen and types the word, then taps search_title_search with the proxy
+	 * pointed at a one-off server that answers every request with the given body. The declared length
+	 * equals the bytes sent, so the client gets the whole text; an empty body is sent with no content.
+	 * The server must have been asked, so a result cannot come from a reply that never arrived.
+	 */
+	private static Activity searchAgainst(String tab, String word, String body) throws Exception {
+		final byte[] bytes = body.getBytes("UTF-8");
+		final AtomicInteger asked = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				asked.incrementAndGet();
+				// A length of 0 would mean a chunked reply of any length; -1 sends no body at all.
+				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		Activity activity = open(tab);
+		Start.type(activity, "search_title_edit", word);
+		String port = System.getProperty("http.proxyPort");
+		// Only the search tap goes through the one-off server; the finally block restores the proxy
+		// port and stops the server even if the tap throws.
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			activity = Start.tap(activity, "search_title_search");
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			server.stop(0);
+		}
+		assertTrue("the search never reached the reply server", asked.get() > 0);
+		return activity;
 	}
 
 	private static List<String> texts(Activity activity) {
@@ -176,37 +221,37 @@
 	}
 
 	@Test
+	public void aWholeRingReplyFromTheReplyServerListsItsRing() throws Exception {
+		// The same ring as in the cut reply below, but whole and with a closed root; it shows that a
+		// reply served this way is read, so the error pages below come from the replies themselves.
+		Activity activity = searchAgainst("铃声", "夜", "{\"status\":1,\"desc\":\"\",\"data\":\"<root><total>1</total><page>1</page><pagesize>20</pagesize>"
+				+ RING_ITEM + "</root>\"}");
+		assertTrue(texts(activity).contains("夏夜晚风"));
+		assertFalse(texts(activity).contains("网络不给力，请检查网络后重试"));
+	}
+
+	@Test
 	public void aRingSearchReplyCutShortShowsTheErrorPage() throws Exception {
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// The JSON wrapper is complete, but the XML in data breaks off inside the second
-				// item; the declared length equals the bytes sent, so the client gets the whole
-				// cut text.
-				byte[] body = ("{\"status\":1,\"desc\":\"\",\"data\":\"<root><total>2</total><page>1</page><pagesize>20</pagesize>"
-						+ "<item><id>7002</id><title>夏夜晚风</title><download_src>http://cdn.store.example/ring/7002.mp3</download_src>"
-						+ "<version>25</version><softsize>48K</softsize><download_num>2876</download_num></item><item><id>70\"}").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		cut.start();
-		Activity activity = open("铃声");
-		Start.type(activity, "search_title_edit", "夜");
-		String port = System.getProperty("http.proxyPort");
-		// Only the search tap goes through the cut server; the finally block restores the proxy
-		// port and stops the server even if the tap throws.
-		System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
-		try {
-			activity = Start.tap(activity, "search_title_search");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			cut.stop(0);
-		}
+		// The JSON wrapper is complete, but the XML in data breaks off inside the second item.
+		Activity activity = searchAgainst("铃声", "夜", "{\"status\":1,\"desc\":\"\",\"data\":\"<root><total>2</total><page>1</page><pagesize>20</pagesize>"
+				+ RING_ITEM + "<item><id>70\"}");
 		// The whole reply is refused: the network error page shows and not even the complete first
 		// ring is listed.
 		assertTrue(texts(activity).contains("网络不给力，请检查网络后重试"));
 		assertFalse(texts(activity).contains("夏夜晚风"));
 	}
+
+	@Test
+	public void anEmptyRingSearchReplyShowsTheErrorPage() throws Exception {
+		Activity activity = searchAgainst("铃声", "夜", "");
+		assertTrue(texts(activity).contains("网络不给力，请检查网络后重试"));
+		assertFalse(texts(activity).contains("夏夜晚风"));
+	}
+
+	@Test
+	public void aRingSearchReplyThatIsNotJsonShowsTheErrorPage() throws Exception {
+		Activity activity = searchAgainst("铃声", "夜", "<html><body>维护中</body></html>");
+		assertTrue(texts(activity).contains("网络不给力，请检查网络后重试"));
+		assertFalse(texts(activity).contains("夏夜晚风"));
+	}
 }
